The only way to find out which node would hold a ChildLink is to call bindChild. That call notifies the new holder, hands the link down and detaches subtrees. A caller who only wants to ask "where would this link land?" or "would binding this move the holder?" has to change the tree to get the answer.

I want a side-effect-free way to ask three things: which node would become the holder, whether binding would change the current holder, and the full chain of nodes the link would be passed through. Each answer must match what bindChild would actually do.

Today bindChild chooses a holder and acts on it in one pass. The first part of the method decides the holder. If leftChild is non-null and DetailUi.containsPosition reports that it contains ActionFactory.positionInRoot(childLink), the current leftChild stays. Otherwise, when the k.x check passes, it walks the descendants with JsonUtils.traverseDescendants and a BindChildTask that writes the match into a JobRef. When the check fails, the result is null, which the existing comment describes as a node that is not attached finding no holder. The second part works through four cases, comparing that result with the old leftChild. It calls onDetach and bindChild on the new holder, or passes the link to rightChild, and it calls detachChildren on whichever subtree lost out. The result always ends up in leftChild.

Because of this, every question about hit placement costs a full rebind. To learn whether a link at some position would land in the current holder or somewhere else, a caller has to run bindChild. Whenever the answer is "somewhere else", that call has already detached the old holder's subtree, or rightChild's if there was no holder before. A test that checks which child wins has the same problem: all it can do is bind and then read leftChild. The decision itself needs nothing from the second half of the method, so there is no real reason it has to be tied to the mutation.

My plan is to lift the decision into its own public method, findHolder(ChildLink), and have bindChild call it. The new method contains the same logic, moved as it is: the containment shortcut on leftChild, the early null on the k.x check, and the descendant walk into a fresh JobRef using new BindChildTask(jobRef, this, childLink, (byte) 0), with the same cast through Linkable. bindChild then starts by reading leftChild as before and sets its second local from findHolder. The four cases and the final assignment stay untouched. Since bindChild runs exactly the same code in the same order, its behaviour cannot change.

I considered the other obvious route, a boolean parameter or a "dry run" flag on bindChild that skips the notifications. That would spread conditionals through all four branches, and any mistake there would leak side effects into what is supposed to be a query. It would also change the signature that tests and other code call today. A separate query method that bindChild itself uses keeps a single source of truth for the decision and leaves the mutating path unchanged.

On top of findHolder I want two small queries. The first is wouldRebind(ChildLink). It returns the negation of AppUtils2.safeEquals applied to findHolder's result and the current leftChild, which is the same comparison bindChild uses to tell the "holder changed" case from the "same holder" case. It answers true exactly when bindChild would store a different value in leftChild. That is also exactly when bindChild detaches something: the old holder's subtree when there was one, or rightChild's subtree when a holder appears where there was none. When both values are null, bindChild's fall-through to the rightChild branch only works if safeEquals treats two nulls as equal. That is probably how it behaves, so wouldRebind reports false for that case, which matches leftChild staying null.

The second is holderPath(ChildLink), which returns the chain of nodes that bindChild would hand the link to, from the first hop down to the deepest. The rule for each hop follows directly from the four cases. In the "found where none", "changed" and "same, non-null" cases, the link goes to the new holder. In the "lost" case and the "both null" case, it goes to rightChild if rightChild is non-null and stops otherwise. So at each node the next hop is the holder when there is one, otherwise rightChild, and the walk ends on null. I write this as a loop that calls findHolder on the current node, appends the next hop, and moves on.

I checked whether the order inside bindChild could make the real path differ from the queried one. In the "found where none" case, rightChild.detachChildren runs after the new holder's bindChild has returned. In the "lost" case, rightChild's bindChild runs before the old holder is detached. In the "changed" case, the new holder is bound before the old one is detached. So every detach happens after the recursive bind on the path, and nothing on the path is cleared before it makes its own decision. This node's own leftChild is also written only at the very end. The onDetach call before the recursive bind only recurses down through rightChild or leftChild in this final class and touches no fields. Each node on the path therefore makes its decision from the same state the query sees.

Here is a concrete case. Assume a holder whose two children sit side by side, as in the tests, with left covering the first region and right the next. After binding a link at (50, 50), leftChild is left. Today, asking about (150, 50) means calling bindChild. The containment check on left fails, the walk finds right, the "changed" branch calls right.onDetach and right.bindChild, then left.detachChildren, and leftChild becomes right. With the new code, wouldRebind for (150, 50) takes the same route through findHolder, gets right, compares it with left, and returns true, while leftChild is still left and nothing has been detached. findHolder returns right, and holderPath returns a list that begins with right, followed by whatever right itself would pass the link to.

A second case is a link at (500, 50) that probably lands in no child. findHolder returns null. wouldRebind returns true while leftChild is non-null, because bindChild would clear it and detach the old subtree. holderPath goes to rightChild if the holder has one, and returns an empty list if it does not, which matches bindChild passing the link nowhere.

I am not adding a cycle guard to holderPath. bindChild recurses along exactly the same hops, so any structure that would loop the query would already overflow the stack on a real bind. A guard that only the query had would hide that instead of reflecting it. The list is a fresh ArrayList on every call, so callers can keep or change it without affecting the tree. That requires importing java.util.ArrayList and java.util.List, the file's first imports.

The comments inside the old search block move into findHolder along with the code. The "not attached" comment no longer mentions a local that no longer exists in that method. The four-case comment and the closing "the result, which may be null, always becomes the new leftChild" remark stay in bindChild and remain accurate. The class header gains a sentence naming the three queries and stating that they do not notify, bind or detach, so the description of the file stays complete.

Nothing that callers rely on changes. bindChild keeps its signature and produces the same leftChild for the same inputs. The tests that bind at (50, 50), (150, 50) and (500, 50) and then check leftChild with assertSame and assertNull get the same results. leftChild and rightChild stay public fields with their current names. BindChildTask still receives this node as its walker argument, since findHolder passes this exactly as bindChild did.

For tests, the useful property to pin down is agreement. For each of the three test positions, findHolder should return the same node that bindChild then stores. wouldRebind should be true before the holder moves and false when the same link is bound twice. Calling the queries should leave leftChild unchanged. holderPath's first element should equal findHolder's result when that result is non-null, and should equal rightChild when it is null and a rightChild is set. The not-attached case also deserves a test: with the k.x check failing and no leftChild containing the position, findHolder is null and holderPath follows rightChild alone.

@@ -3,9 +3,14 @@
  * which node should hold a ChildLink. It keeps the current leftChild if that node contains the
  * link's root position, and otherwise searches the descendants. It then notifies the old and new
  * holders and stores the winner in leftChild. onDetach and unbindChild pass down rightChild first
- * and fall back to leftChild. detachChildren recurses into both sides.
+ * and fall back to leftChild. detachChildren recurses into both sides. findHolder, wouldRebind and
+ * holderPath answer the same questions bindChild decides, without notifying, binding or detaching
+ * anything.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LinkedTimedNode extends iv2 implements Linkable, TimedTraversable {
     public long timeUs;
@@ -59,24 +64,7 @@
 
     public final void bindChild(ChildLink childLink) {
         LinkedTimedNode linkedTimedNode = this.leftChild;
-        LinkedTimedNode linkedTimedNode2;
-        // The current leftChild stays the holder while the link's root position is inside it,
-        // which avoids the descendant walk.
-        if (linkedTimedNode != null && DetailUi.containsPosition(linkedTimedNode, ActionFactory.positionInRoot(childLink))) {
-            linkedTimedNode2 = linkedTimedNode;
-        } else {
-            Linkable linkable;
-            // A node that is not attached finds no holder, so linkedTimedNode2 ends up null.
-            if (!k.x) {
-                linkable = null;
-            } else {
-                // Walk the descendants; the task stores the matching node in the ref.
-                JobRef jobRef = new JobRef();
-                JsonUtils.traverseDescendants(this, new BindChildTask(jobRef, this, childLink, (byte) 0));
-                linkable = (Linkable) jobRef.value;
-            }
-            linkedTimedNode2 = (LinkedTimedNode) linkable;
-        }
+        LinkedTimedNode linkedTimedNode2 = findHolder(childLink);
         // Four cases, comparing the old holder (leftChild) with the new one. If a holder is found
         // where there was none, it is notified and bound, and rightChild's subtree is detached. If
         // the holder is lost, rightChild is bound and the old subtree is detached. If the holder
@@ -116,6 +104,55 @@
         this.leftChild = linkedTimedNode2;
     }
 
+    /**
+     * Returns the node that bindChild would store in leftChild for this link, without notifying,
+     * binding or detaching anything.
+     */
+    public final LinkedTimedNode findHolder(ChildLink childLink) {
+        LinkedTimedNode linkedTimedNode = this.leftChild;
+        // The current leftChild stays the holder while the link's root position is inside it,
+        // which avoids the descendant walk.
+        if (linkedTimedNode != null && DetailUi.containsPosition(linkedTimedNode, ActionFactory.positionInRoot(childLink))) {
+            return linkedTimedNode;
+        }
+        // A node that is not attached finds no holder.
+        if (!k.x) {
+            return null;
+        }
+        // Walk the descendants; the task stores the matching node in the ref.
+        JobRef jobRef = new JobRef();
+        JsonUtils.traverseDescendants(this, new BindChildTask(jobRef, this, childLink, (byte) 0));
+        Linkable linkable = (Linkable) jobRef.value;
+        return (LinkedTimedNode) linkable;
+    }
+
+    /**
+     * Returns true when bindChild would store a different holder in leftChild for this link, which
+     * is when it detaches the old holder's subtree or, if there was no holder, rightChild's.
+     */
+    public final boolean wouldRebind(ChildLink childLink) {
+        return !AppUtils2.safeEquals(findHolder(childLink), this.leftChild);
+    }
+
+    /**
+     * Returns the nodes bindChild would pass this link down to, from the first hop to the deepest.
+     * Each hop goes to the holder that node would choose, or to its rightChild when it would hold
+     * nothing. The tree is not changed.
+     */
+    public final List<LinkedTimedNode> holderPath(ChildLink childLink) {
+        List<LinkedTimedNode> path = new ArrayList<>();
+        LinkedTimedNode node = this;
+        while (true) {
+            LinkedTimedNode holder = node.findHolder(childLink);
+            LinkedTimedNode next = holder != null ? holder : node.rightChild;
+            if (next == null) {
+                return path;
+            }
+            path.add(next);
+            node = next;
+        }
+    }
+
     public final void unbindChild() {
         LinkedTimedNode linkedTimedNode = this.rightChild;
         if (linkedTimedNode == null) {
